When the screen opens without a network, it shows the reconnect dialog and never loads the hazard projections. It stays empty even after the user turns data or Wi-Fi on. Users need a way to retry loading from that dialog without leaving and reopening the screen.

Today the connectivity check in onCreate runs exactly once. If Wi-Fi is off and the active network is missing, disconnected or not mobile, an AlertDialog with a single neutral "OK" button appears. That handler asks for Wi-Fi to be enabled, dismisses the dialog and, if Wi-Fi still reads as off, tries mobileDataON. Nothing in that path starts getProjectionsSindhi or attaches a ProjectionAdapter. So even when the user's network comes up a moment later, the list stays blank. The archive button also has no click listener, because it is only wired in the request branches. Apart from picking Sindhi in the language picker, which starts a fresh copy of this screen, the only way out is to leave the screen and come back.

I want a second dialog button, "Retry", that runs the whole check again. One option is calling the request straight from the dialog. That would need a third copy of the adapter and request setup, which already appears twice, and recyclerView is a local of onCreate. Calling the activity's recreate() reruns onCreate. That repeats the Wi-Fi and mobile checks, attaches the adapter, starts the request and wires the archive button on success, or shows the dialog again if still offline. No logic is duplicated. The OK button keeps its current behaviour, so its comment that it does not restart the request remains true. Only the comment above the check, which says no request starts on the dialog path, needs to mention Retry.

For edge cases, the dialog is dismissed before recreate() so its window does not outlive the destroyed activity. Retrying while still offline simply brings the dialog back, which is the same state as now. Nothing from savedInstanceState is read, so recreating loses no state beyond an unsaved picker choice. The back callback is registered again on the new instance, as on any fresh start. A test should mock connectivity as absent, open the screen, switch connectivity on and click Retry. It should then assert that getProjectionsSindhi is invoked and the recycler has an adapter.

For example, take Wi-Fi off with no active network. Currently the user sees the dialog and taps OK. If Wi-Fi then connects, the recycler still has no adapter. With Retry, tapping it after Wi-Fi comes on makes isWifiEnabled() true on the rerun, so the else branch starts the request. If mobile data is the only network and it is still disconnected, Retry shows the same "WIFI" dialog again.

@@ -339,7 +339,8 @@
 
         // The request starts when Wi-Fi is on, or when Wi-Fi is off but the active network is a
         // connected mobile network. If Wi-Fi is off and there is no active network, or the network
-        // is disconnected, or it is not mobile, the dialog appears and no request starts.
+        // is disconnected, or it is not mobile, the dialog appears and no request starts until the
+        // user picks Retry in it, which runs this check again.
         if(!wifiManager.isWifiEnabled())
         {
             ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
@@ -364,6 +365,15 @@
                         }
                     }
                 });
+                // Retry rebuilds the screen, so onCreate runs the connectivity check again and
+                // starts the projection request if a network is now available.
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        recreate();
+                    }
+                });
                 alertDialog.show();
             }
 
